When any of the coaching request helpers fails while building or sending its request, the only trace is a bare stack trace. It does not say which helper failed, which request tag it carried, or what it was sending. The most important missing fact is whether the stored area id was present at all. Since the callback is never told about such a failure, that output is all there is to go on. Each failure should print one readable line that names the operation, its tag and its parameters, followed by the stack trace. Callers should see no other difference.

Every public helper in this class has the same shape. It reads the area id from prefs, builds a string map with a MapBuilder, and hands that map to ApiUtils.request with an endpoint, an entity class and a tag. The whole body sits inside a try block. The catch block holds one call, e.printStackTrace(). The exception is not rethrown and the ResponseCallback is not touched, so a failure at this stage leaves the caller waiting for a reply that never comes.

That part of the design should stay. The activities and the test call these helpers as plain statements with no handling around them, and the class comment promises that nothing is rethrown. Rethrowing would break that promise. Driving the callback with a failure would be another option, but the callback's interface is not used here beyond being passed along, and I do not want to guess at its methods. What I can improve, entirely within this file, is the message that the catch produces.

A bare stack trace has two weaknesses here. First, it cannot tell apart two calls to the same helper. ClassesActivity calls loadClassTypes and loadTrainList, and the test calls signUpCoach twice with different item ids and hours. A trace from inside ApiUtils looks the same for all of these. The tag the caller supplied ("trainList", "baoming" and so on) exists precisely to tell requests apart, yet it never reaches the output. Second, the likeliest cause of a failure is a missing area id, and the trace says nothing about it. Every helper sends area_id from AppPrefs.getString2, and if nothing is stored, whatever comes back is put into the map unchecked.

So I want one line printed before the trace, in a fixed form: the operation name, the tag, the parameters being sent, then the exception's simple class name and its message if there is one. A private static reportFailure(operation, tag, details, e) builds that line with a StringBuilder, prints it to System.err, and then calls e.printStackTrace() as before. The original trace is still there in full; it just gets a heading. System.err comes from the standard library and fits the file's existing habit of writing straight to the console. It also avoids pulling in a logging dependency that the class does not have.

The area id needs the most care. In loadClassTypes, loadBeforeClasses and loadTrainList, areaId is a local declared inside the try, so the catch cannot see it. In the other three helpers it is never a variable at all, because AppPrefs.getString2("area_id") is passed inline to builder.put. I will declare String areaId = null before each try and assign it inside. In signUpCoach, loadCoaches and searchCoaches I keep the original order: the builder is created first, then the area id is read and put. The map each helper sends is therefore built from the same calls in the same order as today.

A second small helper, describeArea, turns the area id into the text for the message. It returns "area_id=<not set>" when the value is null or empty, and "area_id=" plus the value otherwise. Pointing out the missing case matters because an empty or null value would otherwise print as "area_id=" or "area_id=null", which is easy to miss in a console. The other parameters are appended with plain string concatenation under the same keys the request uses. That gives id for loadBeforeClasses and loadCoaches; tags1 and tags2 for loadTrainList; coach_id, item_id and hour for signUpCoach; and name for searchCoaches. Using the wire names rather than the Java parameter names lets the line be compared directly against what the server expects.

One edge case is worth stating. If AppPrefs.getString2 throws, areaId is still null when the catch runs, so the line reads "area_id=<not set>" even though the real problem was reading prefs. The exception class and message that follow make that case distinguishable, and I think that is good enough. Otherwise I would need a separate flag in every method just to track that one step.

A second edge case is an exception with no message, such as many NullPointerExceptions. In that case reportFailure leaves the " - message" part off instead of printing " - null". A null tag is harmless, because StringBuilder.append(String) writes "null". Null parameters such as a null childId print as "tags2=null", which is exactly what was put into the map, so the line reports the truth.

Here is an example. Take loadTrainList(cb, "3", "7", "trainList") with area id "12" stored, and suppose ApiUtils.request throws a NullPointerException without a message. Today the console shows only the trace. After the change it first shows "CoachApi.loadTrainList failed (tag=trainList) with area_id=12, tags1=3, tags2=7: NullPointerException", followed by the same trace. In a second case, the test's signUpCoach(coach, "1", "3", "1", "baoming") fails when no area is stored. The heading reads "CoachApi.signUpCoach failed (tag=baoming) with area_id=<not set>, coach_id=1, item_id=3, hour=1: " followed by the exception's name. That is enough to tell it apart from the other signUpCoach call and to see the missing area at a glance.

What callers notice is limited to standard error. Return types, parameters, the endpoints, the entity classes, the map keys and values, and the fact that nothing is rethrown all stay the same. The getInstance and private constructor code is not touched, so the calls that go through CoachApi.getInstance() still behave as before.

The class comment currently says an exception "is printed and not rethrown". That is still true but no longer precise, so I will reword it to say the failure is reported on standard error with the operation, tag and parameters before its stack trace, and still not rethrown. The two new helpers get short Javadoc comments in the same style as the existing ones.

For a test, I would redirect System.err and force a failure. The simplest way is probably to leave area_id unset in prefs and use a setup where ApiUtils.request throws. The assertion would be that the captured output contains "CoachApi.signUpCoach failed (tag=baoming)", "area_id=<not set>", "item_id=3" and "hour=1". A second case should check that an exception with a null message produces no trailing " - null". Whether the existing test harness can make ApiUtils.request throw still has to be checked. If it cannot, describeArea and reportFailure could be exercised through a failure in getString2 instead.

I decided against putting a single generic wrapper around every helper that takes a lambda. It would reshape all six methods far more than the goal needs, and the file's style is direct, repeated code rather than abstraction. A shared reporting helper, called from each catch with details specific to that method, keeps each method readable and keeps the change focused on error reporting.

@@ -3,7 +3,8 @@
  * starting with the area id stored under area_id in prefs, and passes it to ApiUtils.request with
  * an endpoint, the entity class the reply is parsed into and a tag. Results come back through the
  * given ResponseCallback, not as return values. An exception thrown while building or sending is
- * printed and not rethrown.
+ * reported on standard error with the helper name, its tag and the parameters being sent,
+ * followed by its stack trace, and is not rethrown.
  */
 package com.selnelor.app.main.index;
 
@@ -44,13 +45,14 @@
      * Requests the class types for the current area; only area_id is sent.
      */
     public static void loadClassTypes(ResponseCallback callback, String tag) {
+        String areaId = null;
         try {
-            String areaId = AppPrefs.getString2("area_id");
+            areaId = AppPrefs.getString2("area_id");
             MapBuilder<String, String> builder = new MapBuilder<>();
             builder.put("area_id", areaId);
             ApiUtils.request(ApiEndpoint.traintype, builder.getMap(), callback, ClassTypeEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadClassTypes", tag, describeArea(areaId), e);
         }
     }
 
@@ -58,14 +60,15 @@
      * classId is sent as "id" alongside the current area.
      */
     public static void loadBeforeClasses(ResponseCallback callback, String classId, String tag) {
+        String areaId = null;
         try {
-            String areaId = AppPrefs.getString2("area_id");
+            areaId = AppPrefs.getString2("area_id");
             MapBuilder<String, String> builder = new MapBuilder<>();
             builder.put("area_id", areaId);
             builder.put("id", classId);
             ApiUtils.request(ApiEndpoint.beforeorder, builder.getMap(), callback, BeforClassEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadBeforeClasses", tag, describeArea(areaId) + ", id=" + classId, e);
         }
     }
 
@@ -75,15 +78,17 @@
      * request for the callback.
      */
     public static void loadTrainList(ResponseCallback callback, String typeId, String childId, String tag) {
+        String areaId = null;
         try {
-            String areaId = AppPrefs.getString2("area_id");
+            areaId = AppPrefs.getString2("area_id");
             MapBuilder<String, String> builder = new MapBuilder<>();
             builder.put("area_id", areaId);
             builder.put("tags1", typeId);
             builder.put("tags2", childId);
             ApiUtils.request(ApiEndpoint.trainlist, builder.getMap(), callback, TrainListEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadTrainList", tag,
+                    describeArea(areaId) + ", tags1=" + typeId + ", tags2=" + childId, e);
         }
     }
 
@@ -92,16 +97,19 @@
      * parsed as BaseEntity.
      */
     public static void signUpCoach(ResponseCallback callback, String coachid, String itemid, String startTime,String tag) {
+        String areaId = null;
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", AppPrefs.getString2("area_id"));
+            areaId = AppPrefs.getString2("area_id");
+            builder.put("area_id", areaId);
             builder.put("coach_id",coachid );
             builder.put("item_id", itemid);
             builder.put("hour",startTime);
 
             ApiUtils.request(ApiEndpoint.baoming, builder.getMap(), callback, BaseEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("signUpCoach", tag, describeArea(areaId) + ", coach_id=" + coachid
+                    + ", item_id=" + itemid + ", hour=" + startTime, e);
         }
 
     }
@@ -110,13 +118,15 @@
      * typeid is sent as id, so the coach list is narrowed to that type within the current area.
      */
     public static void loadCoaches(ResponseCallback callback, String typeid, String tag) {
+        String areaId = null;
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", AppPrefs.getString2("area_id"));
+            areaId = AppPrefs.getString2("area_id");
+            builder.put("area_id", areaId);
             builder.put("id", typeid);
             ApiUtils.request(ApiEndpoint.coachlist, builder.getMap(), callback, TeacherListEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadCoaches", tag, describeArea(areaId) + ", id=" + typeid, e);
         }
     }
 
@@ -125,13 +135,44 @@
      * TeacherListEntity, the same type loadCoaches uses.
      */
     public static void searchCoaches(ResponseCallback callback, String name, String tag) {
+        String areaId = null;
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", AppPrefs.getString2("area_id"));
+            areaId = AppPrefs.getString2("area_id");
+            builder.put("area_id", areaId);
             builder.put("name", name);
             ApiUtils.request(ApiEndpoint.coachsearch, builder.getMap(), callback, TeacherListEntity.class, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("searchCoaches", tag, describeArea(areaId) + ", name=" + name, e);
         }
     }
+
+    /**
+     * Writes one line naming the failed helper, its tag and the parameters it was sending, then
+     * the stack trace, so a swallowed failure can be traced back to the request that caused it.
+     */
+    private static void reportFailure(String operation, String tag, String details, Exception e) {
+        StringBuilder message = new StringBuilder("CoachApi.");
+        message.append(operation).append(" failed (tag=").append(tag).append(")");
+        if (details != null && details.length() > 0) {
+            message.append(" with ").append(details);
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        System.err.println(message.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes the stored area for failure messages. An absent or empty value is named as such,
+     * because every request in this class depends on it.
+     */
+    private static String describeArea(String areaId) {
+        if (areaId == null || areaId.length() == 0) {
+            return "area_id=<not set>";
+        }
+        return "area_id=" + areaId;
+    }
 }
